Banner colours arrive from the server as free strings, and the home screen passes the banner and text colours straight to the platform colour parser. A missing, empty or malformed colour, or one with stray spaces, makes that parse fail, and the model gives no way to check the values or fall back to a safe default first. The model should tell whether its stored colours are usable hex colours and hand out either the stored colour or a caller-chosen fallback. Existing getters must keep returning the raw stored values.

Today the model is a plain holder. The constructor copies bannerColor and textColor exactly as given, and getBannerColor and getTextColor return those strings untouched. The header comment says outright that no method validates or converts any value. That is fine for most fields, but the two colour fields are special because of where they end up. The home screen passes each banner's text colour and banner colour straight into Color.parseColor. That parser throws on null and on strings it does not understand, so one bad colour in the server payload can take down the rendering of a banner row.

The cause is that the only place that knows these strings are colours is this model, yet it offers nothing colour-aware. Every caller would have to repeat its own format check before parsing. Only the model holds both colour fields and knows their meaning, so it is the natural place to answer two questions: is this stored colour well-formed, and if not, what should be used instead.

I want to keep getBannerColor and getTextColor exactly as they are. Code may depend on seeing the raw value, and the task asks that those getters keep returning it. So the new behaviour goes into separate methods: getBannerColorOrDefault and getTextColorOrDefault, each taking a fallback string. A static isValidColor check does the format test, and a hasValidColors method answers for both fields at once. A private colorOrDefault helper holds the shared logic so the two getters cannot drift apart.

The format check is a precompiled java.util.regex.Pattern, stored as a static final field HEX_COLOR. It accepts a hash followed by exactly six or exactly eight hex digits, in either case. These are the hex forms the platform parser accepts. The pattern is compiled once per class rather than on every call, because the banner list may be bound many times while scrolling. The import is the only new dependency, and it comes from the standard library. The model stays free of any platform import, which keeps it usable in plain unit tests.

Before matching, the value is trimmed, and a valid value is returned trimmed. Server data often carries stray whitespace. A value like " #ff0000 " does not start with the hash once the leading space is counted, so the platform parser probably treats it as a colour name and rejects it. With trimming, getTextColorOrDefault("#000000") on that value returns "#ff0000", which parses cleanly.

An alternative would be to convert the colour to an int inside the model. That would need the platform Color class here, and it would decide the fallback colour on the caller's behalf. Returning a string keeps the model platform-neutral and leaves the choice of default to the screen. The screen can then pass the result to the parser it already uses, with no other change in how it works. A second alternative is to validate in the constructor and in setBannerColor and setTextColor, replacing bad values there. I reject that because it silently changes what the plain getters return, and the model would be inventing a default it has no basis for.

The first example: textColor is "#FF0000" and bannerColor is null. Today the caller gets "#FF0000" and null from the plain getters, and the null banner colour makes the parse fail. With the new methods, getTextColorOrDefault("#000000") gives "#FF0000", and getBannerColorOrDefault("#FFFFFF") gives "#FFFFFF". hasValidColors() returns false, because one of the two fields is unusable.

The second example: bannerColor is "#FFF". The short form is not one of the lengths the pattern allows, so isValidColor("#FFF") is false and the fallback is returned. An empty string behaves the same way, and so does a seven-digit string such as "#1234567". Eight digits, as in "#80FF0000", pass, since that form carries an alpha channel.

One deliberate limitation is named colours. The platform parser accepts a handful of names such as "red", but the model cannot list them without depending on the platform, and a hard-coded copy could fall out of step. So isValidColor rejects names, and getBannerColorOrDefault returns the fallback for them. Callers that keep using the plain getters see no change at all. I state this in the doc comments on the pattern and on isValidColor, so nobody expects names to pass through.

The fallback itself is returned exactly as given, with no trimming or checking. The model cannot do anything better with a bad fallback than the caller can. The getters' doc comments say the result is safe to parse only as long as the fallback itself is valid. A null fallback therefore yields null when the stored colour is unusable, which is the caller's choice.

The header comment currently claims that no method validates or converts any value. That becomes false, so I reword it to say that only the colour helpers check a value and nothing else is validated or converted. The constructor, the field list and all existing getters and setters stay as they are. The parameter order and the note about isClickable remain accurate.

Nothing else in the program has to change for this to compile. The home screen's current calls still compile and return the same strings as now. Adopting the safe getters there is a separate, optional step. I leave that step out, because this change concerns only the model.

A test should pin down several cases. Six- and eight-digit hex colours in upper and lower case are accepted. Surrounding whitespace is tolerated and stripped from the returned value. Null, the empty string, "#FFF", a seven-digit value, a value missing the hash, and a named colour such as "red" all give the fallback. The fallback comes back unchanged even when it is itself malformed. hasValidColors is true only when both fields pass. The plain getters still return the untrimmed raw strings after construction.

@@ -1,16 +1,25 @@
 /*
  * Holds one record of display settings for a banner-style item: colours, text, image URL, link,
  * redirection, type, a multi-enable flag and a modification date, all kept as strings except one
- * int. Instances are plain mutable holders. WebDataGetSet carries a list of them. No method
- * validates or converts any value.
+ * int. Instances are plain mutable holders. WebDataGetSet carries a list of them. Only the colour
+ * helpers check a value, against the hex colour forms; nothing else is validated or converted,
+ * and the plain getters always return the stored strings unchanged.
  */
 package com.mellania.moralshortstoriesinEnglish.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Data modal class for get/set the data info.
  */
 
 public class Data {
+    /**
+     * Colours are expected as "#RRGGBB" or "#AARRGGBB", the hex forms handed on for parsing by
+     * the banner list. Named colours are deliberately not recognised here.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String bannerColor;
     private String imageUrl;
     private String bannerText;
@@ -52,6 +61,16 @@
         return bannerColor;
     }
 
+    /**
+     * Returns the banner colour, trimmed of surrounding whitespace, if it is a well-formed hex
+     * colour, and otherwise the given fallback exactly as passed. The result can be handed to a
+     * colour parser without failing on a missing or malformed server value, as long as the
+     * fallback itself is valid.
+     */
+    public String getBannerColorOrDefault(String fallback) {
+        return colorOrDefault(bannerColor, fallback);
+    }
+
     public String getBannerText() {
         return bannerText;
     }
@@ -92,6 +111,16 @@
         return textColor;
     }
 
+    /**
+     * Returns the text colour, trimmed of surrounding whitespace, if it is a well-formed hex
+     * colour, and otherwise the given fallback exactly as passed. The result can be handed to a
+     * colour parser without failing on a missing or malformed server value, as long as the
+     * fallback itself is valid.
+     */
+    public String getTextColorOrDefault(String fallback) {
+        return colorOrDefault(textColor, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -140,4 +169,32 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether both the banner colour and the text colour are valid hex colours, so a caller
+     * can decide to hide or restyle a banner whose colours came back broken.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(bannerColor) && isValidColor(textColor);
+    }
+
+    /**
+     * Tells whether the value is a hex colour of the form "#RRGGBB" or "#AARRGGBB", ignoring
+     * surrounding whitespace. Null, empty strings, short forms such as "#FFF" and named colours
+     * all give false.
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && HEX_COLOR.matcher(color.trim()).matches();
+    }
+
+    /**
+     * Shared body of the colour getters: the trimmed stored value when it is valid, otherwise the
+     * fallback exactly as passed in.
+     */
+    private static String colorOrDefault(String color, String fallback) {
+        if (isValidColor(color)) {
+            return color.trim();
+        }
+        return fallback;
+    }
+
 }
